The feedback form's description check counts blank space as content. A description of five spaces passes, and so does "  ab  ", and the text is sent with its padding. The rule should apply to what the user actually wrote: leading and trailing white space is ignored when checking the five-character minimum, and the trimmed text is what gets submitted. The click handler also mixes id collection, validation and image compression in one block, which makes the rules hard to follow and test. It should be reorganised so each step can be checked on its own.

Today `onDebouncedClick` does everything in one method. It builds `errorIds` by string concatenation over `activity.errorAdapter.getData()` and toasts `feedbackwaring01` when nothing is chosen. It reads the description raw from `activity.descriptionInput` and rejects it only when `TextUtils.isEmpty(description) || description.length() < 5`. After that it shows the loading dialog and either starts a Luban compression with a `FeedBackImageUploadCallback` or calls `activity.submitFeedback(errorIds, description, null)`.

The weakness is the description check. `TextUtils.isEmpty` is false for any string that contains spaces, and `length()` counts every space. So five spaces give length 5, which is not below 5, and the input is accepted. "  ab  " gives length 6 and passes too, even though it holds two real characters. In both cases the untouched text, padding included, goes to `submitFeedback` or into the upload callback. The minimum length exists to make people describe the fault, and today space characters defeat it.

My fix is to trim the text once when it is read and then use the trimmed value everywhere: for the length check, for `submitFeedback`, and for the `FeedBackImageUploadCallback` constructor. I considered trimming only inside the check and still sending the raw text. That would leave the check and the payload disagreeing about what the description is. Trimming only the ends keeps inner spacing and line breaks, which belong to the user's wording.

Since I am touching the validation, I also split the handler into small package-private pieces. `collectChosenErrorIds` returns the joined ids. `readDescription` returns the trimmed text. A static `isDescriptionLongEnough` applies the minimum. `compressAndSubmit` owns the Luban setup. The static check no longer uses `TextUtils`, because after `trim()` the string is never null and an empty string already fails `length() >= 5`. That also lets a plain JVM test call it without Android stubs, and the `TextUtils` import goes away. The magic 5 becomes a named constant so the rule reads once, in one place.

The error id string must not change, because the server probably parses it as it is today. `collectChosenErrorIds` still appends each chosen id followed by a comma in adapter order, so ids 3 and 7 still give "3,7,". Using one `StringBuilder` instead of a new one per id produces the same characters. An empty result still triggers `feedbackwaring01` before the description is read, so the order of the two toasts stays the same. The `images` list and the multipart builder are now created only inside the image branch. Before, the list was allocated on every click even when validation failed. The callback still receives a fresh empty list and a FORM builder, as it does now.

Here is how examples come out. With one error chosen and the description "abcde", the old and new code both accept it and send "abcde". With "     " (five spaces), the old code accepts and sends five spaces. The new code trims it to "", so the length 0 is below the minimum and `feedbackwaring02` is shown. With " hello world ", the old code sends the padded string. The new code sends "hello world". With "  ab  ", the old code accepts it at length 6. The new code sees "ab" at length 2 and rejects it.

Callers are unaffected. The only use of this class constructs it with the activity and sets it as the submit button's click listener. The constructor and the public `activity` field stay as they are. The loading dialog is still shown right before the asynchronous work starts, and its comment about the failure path is kept. The file header promised "five or more characters" without mentioning white space, so I update it to say the description is trimmed and that the trimmed text is submitted.

A test should pin down that `isDescriptionLongEnough` rejects "", "abcd" and the trimmed form of five spaces, and accepts "abcde". It should check that `readDescription` strips only leading and trailing white space. It should also check that `collectChosenErrorIds` yields "3,7," for chosen ids 3 and 7, skips unchosen beans, and returns "" when none are chosen. A behavioural test should confirm that `submitFeedback` receives the trimmed description when no first image is set.

@@ -1,13 +1,13 @@
 /*
  * Validates the feedback form on submit and starts sending it. At least one error type must be
- * chosen and the description must hold five or more characters; otherwise a toast is shown and
- * nothing is sent. With a first image present, compression and upload go through
+ * chosen and the description, with leading and trailing white space trimmed, must hold five or
+ * more characters; otherwise a toast is shown and nothing is sent. The trimmed description is
+ * what gets submitted. With a first image present, compression and upload go through
  * FeedBackImageUploadCallback. Without one, the feedback is submitted directly with a null image
  * list.
  */
 package app.repair.callback;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galnonex.lib.utils.ViewUtils;
@@ -24,6 +24,9 @@
 import top.zibin.luban.Luban;
 
 public class FeedBackSubmitClickListener extends DebouncedClickListener {
+    // Minimum number of characters the trimmed description must hold.
+    static final int MIN_DESCRIPTION_LENGTH = 5;
+
     public final UserFeedBackActivity activity;
 
     public FeedBackSubmitClickListener(UserFeedBackActivity activity) {
@@ -32,25 +35,14 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        List<File> images = new ArrayList<>();
-
-        List<ErrorFeedBackBean> list = activity.errorAdapter.getData();
-        String errorIds = "";
-        for (ErrorFeedBackBean bean : list) {
-            if (bean.isHasBeanChoosed()) {
-                // Each chosen id is followed by a comma, so ids 3 and 7 give "3,7," with a
-                // trailing separator.
-                errorIds += (new StringBuilder().append(bean.getErrorId()).append(",").toString());
-            }
-        }
-        if (errorIds.equals("")) {
+        String errorIds = collectChosenErrorIds();
+        if (errorIds.isEmpty()) {
             ViewUtils.showToastResource(R.string.feedbackwaring01);
             return;
         }
 
-        String description = activity.descriptionInput.getText().toString();
-        // "abcd" (four characters) is rejected, while "abcde" passes.
-        if (TextUtils.isEmpty(description) || description.length() < 5) {
+        String description = readDescription();
+        if (!isDescriptionLongEnough(description)) {
             ViewUtils.showToastResource(R.string.feedbackwaring02);
             return;
         }
@@ -59,13 +51,40 @@
         // failure path dismisses it.
         activity.loadingDialog.show();
         if (activity.firstImageFile != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            Luban.Builder luban1 = new Luban.Builder(activity);
-            luban1.load(activity.firstImageFile);
-            luban1.setCompressListener(new FeedBackImageUploadCallback(activity, images, builder, errorIds, description));
-            luban1.launch();
+            compressAndSubmit(errorIds, description);
         } else {
             activity.submitFeedback(errorIds, description, null);
         }
     }
+
+    // Each chosen id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing
+    // separator. Returns an empty string when no error type is chosen.
+    String collectChosenErrorIds() {
+        StringBuilder errorIds = new StringBuilder();
+        for (ErrorFeedBackBean bean : activity.errorAdapter.getData()) {
+            if (bean.isHasBeanChoosed()) {
+                errorIds.append(bean.getErrorId()).append(",");
+            }
+        }
+        return errorIds.toString();
+    }
+
+    // Leading and trailing white space is not part of the description.
+    String readDescription() {
+        return activity.descriptionInput.getText().toString().trim();
+    }
+
+    // "abcd" (four characters) is rejected, while "abcde" passes.
+    static boolean isDescriptionLongEnough(String description) {
+        return description.length() >= MIN_DESCRIPTION_LENGTH;
+    }
+
+    void compressAndSubmit(String errorIds, String description) {
+        List<File> images = new ArrayList<>();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Luban.Builder luban1 = new Luban.Builder(activity);
+        luban1.load(activity.firstImageFile);
+        luban1.setCompressListener(new FeedBackImageUploadCallback(activity, images, builder, errorIds, description));
+        luban1.launch();
+    }
 }
